When a document carries several declaration sub-types, only the first match in the fixed order decides which related-document criteria are chosen. A document marked both primary and regular is treated as primary, and the criteria for its regular side cannot be obtained at all. Let callers also ask for the criteria of every sub-type a document carries, in the same order as today, with primary plus liquidation still handled as one bundle. No criteria should appear twice, and a document with none should give an empty result. The existing single lookup must keep returning exactly what it returns now.

The selection today is one chain of alternatives over the ids of the document's declaration sub-types. It tests primary together with liquidation first, then primary, regular, liquidation, and finally additional or additional notice. Whichever test succeeds first picks the branch, the form code picks the class inside it, and the method returns. Nothing after the first success is ever considered.

That suits a document with a single sub-type, but the sub-types come as a collection, and the code copies all of their ids into a list. The comment in the combined branch even says that primary wins over regular. So the order is deliberate, yet the losing sub-type leaves no trace: a caller gets one builder and has no means of learning that another branch would also have applied.

Take a document marked PRIMARY and REGULAR whose form code has no case of its own. The primary test succeeds, the default case gives a PrimaryRelatedDocsCriteriaBuilder, and that is the whole answer. The RegularRelatedDocsCriteriaBuilder that the regular branch would give for the same code is out of reach, unless the caller alters the document's sub-types, which is a poor thing to do just to ask a question.

I want a second public lookup, getBuilders, that returns a list with one entry per applicable branch. For the document above it gives a PrimaryRelatedDocsCriteriaBuilder followed by a RegularRelatedDocsCriteriaBuilder. The existing getBuilder stays the answer for callers who want only the leading match. DocumentRelationServiceImpl calls buildTypeAndPeriodRestrictions straight on what getBuilder returns, so its signature and its result must not move.

The tempting shortcut is to write getBuilders as a second chain next to the first. That would duplicate every switch, and the two copies would drift apart as soon as a form gets a new builder. Turning the chain into independent tests inside getBuilder is no better, because it would mix two questions: which sub-types apply, and which class serves a given sub-type and code. I prefer to separate those two and leave the switches where they are.

So I introduce a private enum, SubTypeGroup, with one constant per existing branch, and a helper, getSubTypeGroups, that turns the document's sub-types into an ordered list of these. The switches move under a private createBuilder, whose conditions compare the group instead of looking up ids. Each form code keeps its mapping, and the diverging part, first match or all matches, shrinks to a few lines in each public method.

The bundle needs the most care. The present comment says primary and liquidation cannot be processed separately, and the new lookup has to respect that too. The helper therefore adds PRIMARY_AND_LIQUIDATION when both are present, adds PRIMARY only when liquidation is absent, and adds LIQUIDATION only when primary is absent. A document marked PRIMARY, LIQUIDATION and REGULAR with an otherwise unlisted code gives a LiquidationRelatedDocsCriteriaBuilder from getBuilder both before and after. From getBuilders it gives that builder and then a RegularRelatedDocsCriteriaBuilder, with no third entry for liquidation.

For getBuilder to stay the same, the first group in the list has to be the branch the old chain would have entered. Either the bundle or plain primary comes first if primary is present at all; otherwise regular comes before liquidation, and the additional pair is last. That is the order of the old tests. When no group applies, getBuilder returns null, as it does today for an empty sub-type list.

There is a subtle point in the additional branch. Its comment says only 250 and 270 have builders there, so a document marked ADDITIONAL_NOTICE with any other code gets null from getBuilder now and will still get it. In getBuilders I drop that null, so the same document gives an empty list. A list holding a null entry would only push the check into every loop over it. ADDITIONAL and ADDITIONAL_NOTICE together form one group, because the present condition treats them as alternatives.

Duplicates are the other trap. The 270 form uses a single builder class for both primary and regular documents, so a 270 document with both sub-types would otherwise yield two builders of the same class and the same restrictions twice. I keep a set of the classes already taken and skip a builder whose class is in it. Comparing classes is enough because every builder is made by a constructor without arguments, so two of the same class start out alike.

I also keep the order of evaluation in getBuilder. The form code is looked up before the sub-types are read, and getBuilders does it in the same sequence. If that lookup gives null, the switch still throws a NullPointerException once a group applies, in both methods. The report year is still read only inside the 300 cases, so I do not pass it along as a parameter; doing so would read it for every form.

The instance remains stateless. The groups, the class set and the resulting list are all local to the call, and each call creates fresh builders, so the shared singleton is as safe to use as before. Returning a plain ArrayList is fine, since the caller owns it and nothing in the factory holds on to it.

A few comments need to follow the code. The header describes a single pass that ends at the matching branch, so it should say that one lookup stops at the first match while the other gathers all. The remark on why the combined test comes first belongs with the grouping helper now. The note above the final null should speak only of the additional group, since a document with no group no longer gets that far.

Tests should pin the class returned by getBuilder for each single sub-type and for the mixed cases, so the order is fixed. For getBuilders they should cover primary with regular giving two entries in that order, primary with liquidation giving exactly one, a 270 document with primary and regular giving one, and an additional document with an unsupported code giving an empty list where getBuilder gives null. How the restrictions of several builders are combined in a query is a matter for the caller, and I leave it there.

@@ -2,7 +2,8 @@
  * Picks the criteria builder that fits a document's declaration sub-types and form code. One
  * shared instance serves all callers; it keeps no state and returns a fresh builder on each call.
  * The sub-type ids are tested in a fixed order: primary with liquidation first, then primary,
- * regular, liquidation, and finally additional or additional notice. Within the matching branch
+ * regular, liquidation, and finally additional or additional notice. The single lookup stops at
+ * the first match, the list lookup gathers a builder for every match. Within a matching branch
  * the form code selects the class. For 300 forms the report year also chooses between two
  * builders.
  */
@@ -15,7 +16,9 @@
 import com.epam.sono.business.server.impl.fno.FnoCodeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedDocsCriteriaBuilderFactory {
 
@@ -39,19 +42,46 @@
 		// NullPointerException if this lookup returns null.
 		final FnoCodeEnum codeEnum = FnoCodeEnum.getFnoCodeType(doc.getDocVersion().getDoc().getCode());
 
-		// Ids are copied out so the branch tests can use List.contains; an empty sub-type list
-		// matches no branch and leads to a null result.
-		List<Long> typeIds = new ArrayList<>();
-		for (TabDeclarationType declarationType : doc.getDeclarationSubTypes()) {
-			typeIds.add(declarationType.getId());
-		}
-
-		// primary and liquidation - bundle, so we can't process each separately
-		if (typeIds.contains(DeclarationTypeEnum.PRIMARY.getTypeId()) &&
-				typeIds.contains(DeclarationTypeEnum.LIQUIDATION.getTypeId())) {
-			// Because the combined test comes first, a document whose sub-types include both
-			// primary and liquidation never reaches the primary-only or liquidation-only branches;
-			// likewise primary wins over regular below.
+		// Only the leading group counts here, so primary wins over regular; getBuilders covers the
+		// other groups. An empty sub-type list yields no group and leads to a null result.
+		final List<SubTypeGroup> groups = getSubTypeGroups(doc);
+		return groups.isEmpty() ? null : createBuilder(doc, codeEnum, groups.get(0));
+	}
+
+	/**
+	 * Creates criteria builders for all declaration sub-types of the document, not only for the
+	 * leading one. Primary and liquidation together count as one sub-type.
+	 * 
+	 * @param doc Current document
+	 * @return criteria builders in the order of precedence used by {@link #getBuilder(Document)},
+	 *         each builder class at most once; empty if there is no builder for the document
+	 */
+	public List<RelatedDocsCriteriaBuilder> getBuilders(Document doc) {
+		final FnoCodeEnum codeEnum = FnoCodeEnum.getFnoCodeType(doc.getDocVersion().getDoc().getCode());
+
+		List<RelatedDocsCriteriaBuilder> builders = new ArrayList<>();
+		Set<Class<?>> usedClasses = new HashSet<>();
+		for (SubTypeGroup group : getSubTypeGroups(doc)) {
+			RelatedDocsCriteriaBuilder builder = createBuilder(doc, codeEnum, group);
+			// Two groups may share a builder class (270 does for primary and regular); the same
+			// restrictions are not needed twice.
+			if (builder != null && usedClasses.add(builder.getClass())) {
+				builders.add(builder);
+			}
+		}
+		return builders;
+	}
+
+	/**
+	 * Creates the criteria builder for one group of sub-types
+	 * 
+	 * @param doc Current document
+	 * @param codeEnum Form code of the document
+	 * @param group Group of sub-types to create the builder for
+	 * @return requested criteria builder or null if the group has none for the form code
+	 */
+	private RelatedDocsCriteriaBuilder createBuilder(Document doc, FnoCodeEnum codeEnum, SubTypeGroup group) {
+		if (group == SubTypeGroup.PRIMARY_AND_LIQUIDATION) {
 			switch (codeEnum) {
 				case VAT_DECLARATION_300:
 					// The comparison is inclusive: a report year equal to the constant already
@@ -71,7 +101,7 @@
 				default:
 					return new LiquidationRelatedDocsCriteriaBuilder();
 			}
-		} else if (typeIds.contains(DeclarationTypeEnum.PRIMARY.getTypeId())) {
+		} else if (group == SubTypeGroup.PRIMARY) {
 			switch (codeEnum) {
 				case VAT_DECLARATION_300:
 					if (doc.getReportYear() >= FnoDataHelper.VAT_DEC_YEAR_FOR_CONTRACT_FORM) {
@@ -109,7 +139,7 @@
 				default:
 					return new PrimaryRelatedDocsCriteriaBuilder();
 			}
-		} else if (typeIds.contains(DeclarationTypeEnum.REGULAR.getTypeId())) {
+		} else if (group == SubTypeGroup.REGULAR) {
 			switch (codeEnum) {
 				case VAT_DECLARATION_300:
 					if (doc.getReportYear() >= FnoDataHelper.VAT_DEC_YEAR_FOR_CONTRACT_FORM) {
@@ -135,7 +165,7 @@
 				default:
 					return new RegularRelatedDocsCriteriaBuilder();
 			}
-		} else if (typeIds.contains(DeclarationTypeEnum.LIQUIDATION.getTypeId())) {
+		} else if (group == SubTypeGroup.LIQUIDATION) {
 			switch (codeEnum) {
 				case VAT_DECLARATION_300:
 					if (doc.getReportYear() >= FnoDataHelper.VAT_DEC_YEAR_FOR_CONTRACT_FORM) {
@@ -158,8 +188,7 @@
 				default:
 					return new LiquidationRelatedDocsCriteriaBuilder();
 			}
-		} else if (typeIds.contains(DeclarationTypeEnum.ADDITIONAL.getTypeId()) ||
-				typeIds.contains(DeclarationTypeEnum.ADDITIONAL_NOTICE.getTypeId())) {
+		} else if (group == SubTypeGroup.ADDITIONAL) {
 			// Only 250 and 270 have builders here; any other code falls out of the switch to the
 			// null return.
 			switch (codeEnum) {
@@ -170,9 +199,57 @@
 			}
 		}
 
-		// Callers receive null when no sub-type branch matches or the additional branch has no
-		// builder for the code.
+		// Reached only when the additional group has no builder for the code.
 		return null;
 	}
 
+	/**
+	 * Sorts the declaration sub-types of the document into groups, in the order of precedence
+	 * 
+	 * @param doc Current document
+	 * @return groups the document belongs to, empty if none of its sub-types is known here
+	 */
+	private List<SubTypeGroup> getSubTypeGroups(Document doc) {
+		// Ids are copied out so the tests below can use List.contains.
+		List<Long> typeIds = new ArrayList<>();
+		for (TabDeclarationType declarationType : doc.getDeclarationSubTypes()) {
+			typeIds.add(declarationType.getId());
+		}
+
+		final boolean primary = typeIds.contains(DeclarationTypeEnum.PRIMARY.getTypeId());
+		final boolean liquidation = typeIds.contains(DeclarationTypeEnum.LIQUIDATION.getTypeId());
+
+		List<SubTypeGroup> groups = new ArrayList<>();
+		// primary and liquidation - bundle, so we can't process each separately
+		if (primary && liquidation) {
+			groups.add(SubTypeGroup.PRIMARY_AND_LIQUIDATION);
+		} else if (primary) {
+			groups.add(SubTypeGroup.PRIMARY);
+		}
+		if (typeIds.contains(DeclarationTypeEnum.REGULAR.getTypeId())) {
+			groups.add(SubTypeGroup.REGULAR);
+		}
+		// With primary present, liquidation is already part of the bundle above.
+		if (liquidation && !primary) {
+			groups.add(SubTypeGroup.LIQUIDATION);
+		}
+		if (typeIds.contains(DeclarationTypeEnum.ADDITIONAL.getTypeId()) ||
+				typeIds.contains(DeclarationTypeEnum.ADDITIONAL_NOTICE.getTypeId())) {
+			groups.add(SubTypeGroup.ADDITIONAL);
+		}
+		return groups;
+	}
+
+	/**
+	 * Sub-types that are served by one set of criteria builders
+	 */
+	private enum SubTypeGroup {
+		PRIMARY_AND_LIQUIDATION,
+		PRIMARY,
+		REGULAR,
+		LIQUIDATION,
+		// additional and additional notice
+		ADDITIONAL
+	}
+
 }
